The chat list search stops working as soon as the database sends an update. If a retailer has typed a name into the search box and a chat is then added or changed, the whole list comes back, although the box still holds the text. If the search had matched nothing, a new chat also hides the "no results" text and shows every row. Updates that arrive while searching should respect the current search text, so the rows on screen always match what is typed in the search box.

Two separate paths drive what the RecyclerView shows. Typing in etSearch runs onTextChanged, which filters listOfWholesalerDetails by a case-insensitive substring test on the name and passes the matches to chatFragmentAdapter.update. If nothing matches, it calls listIsEmpty. The ChildEventListener is the other path. onChildAdded rebuilds listOfWholesalerDetails from mapOfKeyValue, sorts it, and then either creates the adapter with it or calls updateUserDetails with the whole sorted list. onChildChanged does the same when an adapter exists. Neither listener callback checks the search box.

So an active search lasts only until the next database event. onChildAdded is the worse case, because it starts by setting tvError to GONE and rvRetailerChatMembers to VISIBLE. Say the box holds "tra" and the list shows only "City Traders". A new child "Mehta Stores" arrives. Today the adapter receives both entries and both rows appear, while the box still reads "tra". Now say the box holds "xyz" and the screen shows the error text because nothing matched. The same new child hides the error text and shows the full list. There is also an earlier case. A user can type before any data has loaded: the list is empty and the adapter is null, so onTextChanged does nothing useful. When the first child arrives, initializeAdapter binds the unfiltered list.

I see two ways to fix this. I could make the listener callbacks skip updateUserDetails while a search is active. That would leave the adapter's full data stale, and clearing the box later calls update(listOfWholesalerDetails), which probably depends on the adapter having been kept current. I prefer to keep the database path as it is: the full sorted list still goes through updateUserDetails, or through initializeAdapter on the first entry. After that, if etSearch holds text, I filter again and push the matches through update, exactly as typing would. This keeps the split the initializeAdapter comment describes: updateUserDetails for refreshes, update while searching.

To avoid a second copy of the filter loop, I move the part of onTextChanged that builds searchViewList and picks between listIsFull plus update and listIsEmpty into its own private method that takes the search text. onTextChanged calls it in the branch where the main list is non-empty. A small second method reads etSearch and calls the filter only when the text is non-empty. onChildAdded calls it after its adapter update, and onChildChanged calls it inside its existing adapter-not-null block. When the box is empty, nothing changes: onChildAdded still sets the list visible at the top, and onChildChanged still leaves visibility alone.

With the fix, the "tra" example shows only "City Traders" after "Mehta Stores" arrives. The "xyz" example ends with listIsEmpty: the error text is visible and the list is hidden. The visibility lines at the top of onChildAdded still run first, but the filter step overrides them in the same main-thread callback, so nothing flickers on screen. If the user typed before data arrived, the first child creates the adapter and the filter narrows it straight away.

The filter reads listOfWholesalerDetails without a null check. That is safe in both new callers: onTextChanged already guards against null, and both listener callbacks assign a fresh LinkedList just before the call. One new edge case is onChildAdded receiving a value that Gson turns into null while the map is still empty and a search is active. The list is empty, so the filter calls listIsEmpty and the error text shows. Today the same case shows an empty visible list. That seems correct for a search with no results. The empty-main-list branch in onTextChanged stays as it is and still passes the empty list through update. The null-value branch of onChildChanged is also unchanged. getName is still called without a null check, as before. Sorting happens before filtering, so matches keep the newest-first order.

The adapter may hold on to the list object it is given, since initializeAdapter passes listOfWholesalerDetails itself. That needs checking, but it should not matter here: the filter builds a new searchViewList and never changes the main list. I also rewrite the onChildAdded comment, because it now ends with the search being applied again.

A test should type a search term, then fire onChildAdded with a non-matching entry. The adapter should end up with only the matching entries, or the error text should stay visible when none match. A second test should confirm that with an empty search box, a new child still shows the full sorted list through updateUserDetails, with tvError hidden.

@@ -143,6 +143,7 @@
                         listOfWholesalerDetails = new LinkedList<>(mapOfKeyValue.values());
                         // The first entry creates the adapter and binds the RecyclerView; every
                         // later entry pushes the whole sorted list through updateUserDetails.
+                        // Either way, text already in the search box is applied again afterwards.
                         if (chatFragmentAdapter == null) {
                             sortList(listOfWholesalerDetails);
                             initializeAdapter();
@@ -150,6 +151,7 @@
                             sortList(listOfWholesalerDetails);
                             chatFragmentAdapter.updateUserDetails(listOfWholesalerDetails);
                         }
+                        reapplySearch();
                     }
                 }
 
@@ -168,6 +170,7 @@
                         if (chatFragmentAdapter != null) {
                             sortList(listOfWholesalerDetails);
                             chatFragmentAdapter.updateUserDetails(listOfWholesalerDetails);
+                            reapplySearch();
                         }
                     }else{
                         // A changed child with no value hides the list and shows the error text.
@@ -257,6 +260,39 @@
     }
 
     /**
+     * Filters the main list by name and shows the matches through update; with none, the list is
+     * hidden and the error text shown. The main list must not be null.
+     */
+    private void showSearchResults(String searchText) {
+        LinkedList<WholesalerExistingMemberDetails> searchViewList = new LinkedList<>();
+        for (int i = 0; i < listOfWholesalerDetails.size(); i++) {
+            WholesalerExistingMemberDetails wholesaler = listOfWholesalerDetails.get(i);
+            if (wholesaler.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                searchViewList.add(wholesaler);
+            }
+        }
+        if (searchViewList.size() != 0) {
+            listIsFull();
+            if (chatFragmentAdapter != null) {
+                chatFragmentAdapter.update(searchViewList);
+            }
+        } else {
+            listIsEmpty();
+        }
+    }
+
+    /**
+     * Called after a database event has pushed the full list to the adapter; while the search box
+     * holds text, the new list is filtered again so the shown rows keep matching it.
+     */
+    private void reapplySearch() {
+        String searchText = etSearch.getText().toString();
+        if (!searchText.isEmpty()) {
+            showSearchResults(searchText);
+        }
+    }
+
+    /**
      * At most one progress dialog is tracked: a showing one is dismissed and replaced by a new one
      * from DialogUtils.
      */
@@ -292,23 +328,7 @@
             // changes nothing.
             if (listOfWholesalerDetails != null) {
                 if (listOfWholesalerDetails.size() != 0) {
-                    LinkedList<WholesalerExistingMemberDetails> searchViewList = new LinkedList<>();
-                    for (int i = 0; i < listOfWholesalerDetails.size(); i++) {
-                        WholesalerExistingMemberDetails wholesaler = listOfWholesalerDetails.get(i);
-                        if (wholesaler.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                            searchViewList.add(wholesaler);
-                        }
-                    }
-                    // Matches are shown through update; with none, the list is hidden and the
-                    // error text shown.
-                    if (searchViewList.size() != 0) {
-                        listIsFull();
-                        if (chatFragmentAdapter != null) {
-                            chatFragmentAdapter.update(searchViewList);
-                        }
-                    } else {
-                        listIsEmpty();
-                    }
+                    showSearchResults(searchText);
                 } else { // if the main list is empty
                     // Nothing to filter, so the empty main list is passed through unchanged.
                     listIsFull();
